When the order rules for the post-trade screen fail to load, the failure is only logged. The screen stays without rules until its data is stopped and started again, and the user is told nothing. One brief network hiccup is enough to cause this. A failed load should be tried again a few times, with growing pauses, for as long as the screen's data is running. If the last try also fails and no rules have ever arrived, show the failure message to the user. Nothing may be requested again after the screen's data has stopped.

The rules request goes out once, in onDataStart, and the id it returns is kept in subscriptionId. The answer comes back through orderRulesListener. On success the rules are stored in orderRules and the main order view is refreshed in a posted Runnable. On failure, onFail writes an error to the log and does nothing else, so a single failure is final for that run of the screen.

This matters because the rules feed the order view. The comment in onRules says they are stored at once so that getOrderData can use them, and I know the fragment reads both getOrderData and getOrderRules. After a failure it keeps working with a missing rules object, and nothing tells the user why parts of the screen are probably incomplete. Leaving the screen and coming back most likely helps, because onDataStart asks again, but the user has no reason to guess that.

The natural place for the remedy is this class, since it owns both the request and the id that has to be sent back. The fragment could offer a retry button, but it would need to know about a request it never made. I would rather have the subscription recover without help and involve the user only when recovery has failed.

I choose three further tries, after pauses of 2, 5 and 15 seconds. A short dropout is covered by the first pause, and a longer one gets some room without the screen asking the server over and over. The pauses sit in one array whose length is also the limit, so the count and the delays cannot drift apart. Retrying straight from onFail with no pause would be simpler, but a request that fails at once would then use up every try in a moment.

The existing posting through AccountInfo.post takes a Runnable and no delay, so I need a Handler for the pauses. It is bound to the main looper. Both the success and the failure handling go through AccountInfo.post first, which most likely runs on the same thread, so the counter and the flag should need no locking. That is an inference from how the view refresh is already posted, and it is worth confirming.

A flag, rulesPending, says whether a request is still waiting for its answer. It is set before the call to requestOrderRules, so that a callback fired from inside that call is still counted. A failure is handled only while the flag is set, and handling it clears the flag. So one request can schedule at most one retry, and a failure reported after rules have arrived or after the data has stopped is logged as today and goes no further.

Take a request that fails once with the message "timeout" and would succeed on a second attempt. With the present lines the log gets the error, orderRules stays null, and no second attempt is made before the next onDataStart. With the new lines the same error is logged, rulesFailures goes from 0 to 1, and a retry runs 2000 milliseconds later. When that one succeeds, orderRules is set and mainOrder.updateMainOrderFromOrderData runs just as it would have after a first success.

Now take a server that answers "timeout" every time. The first request and the three retries make four requests and four log entries. The fourth failure finds rulesFailures at 3, equal to the length of the array, so nothing more is scheduled and "timeout" goes to showError once. Today the same situation gives one request, one log entry and nothing for the user.

The final message is shown only if orderRules is still null. The subscription can be stopped and started again while it holds rules from an earlier run, and then the view still has something to work with. An error dialog would interrupt the user over a refresh they did not ask for. An empty message is not shown either, since an empty dialog explains nothing. In both cases the log still has the failure.

The id needs care, because each request returns its own and only one is kept. onDataStop already sends subscriptionId back whether or not the request succeeded. If a retry merely overwrote the field, the earlier id would never be sent back. So the retry sends the old id first and then asks again, which treats a failed request the same way the stop path does today. Whether the server needs that message after a failure still has to be checked, but it already receives it in that case.

Stopping is the other half. A retry waiting in the handler would otherwise fire after onDataStop and open a request that nobody closes. So onDataStop drops the waiting retry and clears the flag before it sends the id, and that send stays the last step. The same small helper runs when rules arrive, which also covers a late success from an earlier request while a retry is waiting.

One overlap remains because all requests share a listener. If the data is stopped and quickly started again, a failure from the old request can arrive while the new one is waiting, and it is taken for the new one's failure. The effect is limited: one retry is scheduled a little early and one try is used up. If the new request then succeeds, the retry is cancelled. A separate listener per request would remove this, but I do not think it is worth the extra machinery.

onDataStart sets the counter back to zero before it asks, so every start has the full set of tries. Its call keeps the same arguments as before; it just moves into a method that the retry can share. The text of the log entry stays as it is too, so anyone searching for it still finds it.

A test should drive the listener with a controllable clock. It should pin that one failure leads to exactly one new request after 2 seconds, with the old id sent back first, and that success during a pause prevents the next request. It should also check that four failures in a row show the message once and that none is shown if rules were already held. Finally, stopping during a pause must leave no further request, and a failure delivered after the stop must schedule nothing.

@@ -24,6 +24,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import utils.AppLog;
 import utils.ContractPredicate;
@@ -100,6 +102,35 @@
     private final ActivityBase.ErrorAction errorNotifier = new ActivityBase.ErrorAction();
     private final ActivityBase.ProgressAction loader = new ActivityBase.ProgressAction();
 
+    /**
+     * Pauses in milliseconds before each repeated order rules request. The length is also the
+     * number of retries allowed after one onDataStart.
+     */
+    private static final long[] RULES_RETRY_DELAYS = {2000L, 5000L, 15000L};
+
+    private final Handler rulesHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while an order rules request waits for its answer. Failures that arrive when it is
+     * false are logged and otherwise ignored.
+     */
+    private boolean rulesPending;
+
+    /**
+     * Failed order rules requests that led to a retry since the last onDataStart.
+     */
+    private int rulesFailures;
+
+    private final Runnable rulesRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The failed request's id is sent back first, as onDataStop does, because the new
+            // request replaces it.
+            Control.getInstance().sendRawMessage(subscriptionId);
+            requestRules();
+        }
+    };
+
     private final RulesCallback orderRulesListener = new RulesCallback() {
         @Override
         public void onRules(final ContractOrder contractOrder) {
@@ -109,6 +140,7 @@
             AccountInfo.post(
                     new Runnable() {
                         public void run() {
+                            settleRulesRequest();
                             if (mainOrder != null) {
                                 mainOrder.updateMainOrderFromOrderData();
                             }
@@ -117,8 +149,15 @@
         }
 
         @Override
-        public void onFail(String errorMessage) {
+        public void onFail(final String errorMessage) {
             AppLog.error("PostTradeExperienceSubscription.IOrderRulesProcessor failed:" + errorMessage);
+            // Posted like the success case, so both touch the retry state from the same place.
+            AccountInfo.post(
+                    new Runnable() {
+                        public void run() {
+                            onRulesFailed(errorMessage);
+                        }
+                    });
         }
     };
 
@@ -358,7 +397,9 @@
         //
         // Order subscription data
         //
-        subscriptionId = Control.getInstance().requestOrderRules(conidExchange.getConidExchange(), orderSide, null, orderRulesListener, null, false);
+        // Every start gets the full number of retries.
+        rulesFailures = 0;
+        requestRules();
         // Built only once and only when a contract record exists; onDataStop clears it so a later
         // start builds a new one.
         if (dataSubscription == null && contractRecord != null) {
@@ -404,6 +445,8 @@
         if (chart != null) {
             chart.onDataStop();
         }
+        // A waiting retry must not open a new request once the data is stopped.
+        settleRulesRequest();
         // Sent last, after local listeners, live orders and the chart are stopped.
         Control.getInstance().sendRawMessage(subscriptionId);
     }
@@ -443,6 +486,41 @@
         if (liveOrders != null && liveOrders.isRunning()) {
             liveOrders.stop();
         }
+    }
+
+    /**
+     * Used for the first request and for retries. The pending flag is set before the call so that
+     * a callback fired from inside it is still counted.
+     */
+    private void requestRules() {
+        rulesPending = true;
+        subscriptionId = Control.getInstance().requestOrderRules(conidExchange.getConidExchange(), orderSide, null, orderRulesListener, null, false);
+    }
+
+    /**
+     * Schedules the next retry, or reports the failure once all retries are used up. The user is
+     * not bothered when rules from an earlier request are still held.
+     */
+    private void onRulesFailed(String errorMessage) {
+        if (!rulesPending) {
+            return;
+        }
+        rulesPending = false;
+        if (rulesFailures < RULES_RETRY_DELAYS.length) {
+            rulesHandler.postDelayed(rulesRetry, RULES_RETRY_DELAYS[rulesFailures]);
+            rulesFailures++;
+        } else if (orderRules == null && AppLog.isNotEmptyText(errorMessage)) {
+            showError(errorMessage);
+        }
+    }
+
+    /**
+     * Called when rules arrive and when the data stops: nothing is awaited any more and a waiting
+     * retry is dropped.
+     */
+    private void settleRulesRequest() {
+        rulesPending = false;
+        rulesHandler.removeCallbacks(rulesRetry);
     }
 
     /**
